The ciku article list (finished, to-revise, awaiting review, invalid, queued and released materials) only shows the status name in its title. To find out how many articles are in a status you have to scroll through the whole list, and after a pull-to-refresh you cannot tell at a glance whether the number changed. The title should also show how many articles the last successful load returned, with zero for an empty list. A failed request or a server error should leave the previous count in place, just as it leaves the previous rows.

Today the screen sets its title once in onCreate. It compares the type string from the EditIntentData extra against six known values ("my", "need_edit_again", "waitcheckup", "is_invalid", "waitset", "release") and calls setTitle with the matching Chinese label. If the type matches none of them, the default activity title stays. After that nothing touches the title again. The only sign of how big the list is comes from scrolling, plus the "没有文章" toast when a load returns nothing.

The number of rows is known at exactly one moment: when a result callback receives a successful ArticleListResp and passes the list to adapter.setDatas. Both getSpecialArticlesResult and getCommonArticlesResult do this, and their bodies are identical line for line apart from comments. The comment on the common one even says it is handled the same way as the special one. So any new behaviour on a successful load would otherwise have to be written twice and kept in step by hand.

My plan is to pull that shared body into one private method, showArticles(ArticleListResp). Both public callbacks stay in place, because they belong to the ArticleListCikuView interface and the presenter calls them, but each becomes a one-line delegation. The count then goes in a single place. The alternative suggested by the current layout is to add the same setTitle line to both switch statements. It is smaller, but it would make the duplication worse at the exact spot where the two paths must not drift apart.

To append a count, the screen has to remember the title without a count. Otherwise the second load would append to "待审核物料（12）" and produce a growing suffix. I keep a CharSequence field, baseTitle, and fill it at the end of the title step in onCreate. It is read back with getTitle() rather than taken from the matched label, so the fallback case works too: when the type is unknown, baseTitle holds the default activity title and the count is appended to that. This is the only visible change in the unknown-type case. The default title is still used, just with a count after it.

The six-way if chain that calls setTitle gets in the way of this, because each branch calls setTitle directly. I turn it into a small helper, titleForType(String), that returns the label or null for an unknown type. onCreate then calls setTitle only when the result is non-null and captures baseTitle afterwards. The mapping from type strings to labels stays exactly the same, including "release" → "被释放过的词". The existing comment about unmatched types leaving the default title in place is still true and stays where it is. Like the current chain, the helper calls type.equals, so a null type fails the same way it does now. I am not changing that.

The count is written by showArticleCount(int), which sets the title to baseTitle followed by the count in full-width parentheses, for example "待审核物料（12）". Full-width brackets suit the Chinese labels better than ASCII ones. If baseTitle were ever null, which getTitle() should not return for an activity with a label, the method falls back to an empty prefix so the title never reads "null（3）".

Inside showArticles, the success branch keeps its two existing arms. With a non-empty list, the rows go to adapter.setDatas(list) and the title shows list.size(). With a null or empty list, the adapter still gets a fresh empty ArrayList and the "没有文章" toast still appears, and the title now shows zero. Zero is the honest answer there: the rows from any earlier load have just been cleared, so keeping an older count in the title would contradict the empty list below it.

The default branch, for any error code other than 0, still only shows result.getMsg() in a toast. It leaves both the rows and the title as they were. The two network-error callbacks are not touched at all, so after a failed refresh the old rows and the old count stay together. Keeping the rows and the number in agreement is the rule I am following throughout.

Here is an example. Suppose the screen opens with type "waitcheckup" and the common presenter call returns error 0 with 12 articles. At present the title is "待审核物料" and 12 rows appear. With the new code the rows are the same and the title becomes "待审核物料（12）". Now the user pulls to refresh and the server returns error 0 with an empty list. Today the rows are cleared, the toast shows and the title stays "待审核物料". Afterwards the rows are cleared, the toast shows and the title reads "待审核物料（0）". If a third pull instead returns a non-zero error code, both versions show only the server message, and the title stays "待审核物料（0）" under the new code.

Before the first result arrives, the title is the bare label, with no count and no placeholder. The spinner is already on for that first load, so a missing number next to a running spinner reads naturally as "not loaded yet". Showing "（0）" there would wrongly claim the status is empty.

Some things are deliberately left alone. getDatas still picks one of the four presenter calls by article type and by whether the type is "release", and it still sends nothing when the article type matches neither constant. In that case the title just stays without a count, which fits the fact that nothing was loaded. The click handler that opens EditActivity for "need_edit_again" rows is unchanged, and so is the way it reuses intentData. Nothing in the extra or in the presenter calls changes, so callers that start this activity with an EditIntentData extra get exactly what they got before, apart from the richer title.

I also update the descriptive comment at the top of the file. It says the two result callbacks fill the adapter the same way, which stays true, but it should now mention that they share one handler and that the handler writes the count into the title. A reader should not have to find that out by reading the switch. The comment about clearing rows on an empty list moves into showArticles along with the code it describes, extended to mention the zero count.

A test should pin down several things. A successful special result and a successful common result with the same list give the same title. The count equals the list size. A null list and an empty list both give "（0）" and the toast. A non-zero error code leaves the previous title unchanged. A network error leaves it unchanged too. Two successful loads in a row show only the latest count, not two suffixes. For an unknown type string, the count is appended to the default activity title.

@@ -3,7 +3,8 @@
  * extra. onCreate reads that extra, sets the title from its type string, wires up the adapter and
  * swipe refresh, then starts the first load. getDatas chooses one of four presenter calls based on
  * the article type and on whether the type is "release". The special and common result callbacks
- * fill the adapter in the same way. Only rows in the "need_edit_again" list open the editor, and
+ * share one handler that fills the adapter and appends the loaded article count to the title.
+ * Only rows in the "need_edit_again" list open the editor, and
  * they reuse the same intent data object.
  */
 package com.velretia.news.ui.activity;
@@ -54,6 +55,12 @@
     //上一个界面传过来的数据
     private EditIntentData intentData;
 
+    /**
+     * The screen title without any article count; each successful load appends its own count to
+     * this so that repeated loads do not stack suffixes.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +73,12 @@
 
         String type = intentData.getType();
         // A type that matches none of these strings leaves the default activity title in place.
-        if (type.equals("my")) {
-            setTitle("已完成物料");
-        } else if (type.equals("need_edit_again")) {
-            setTitle("要重新修改的物料");
-        } else if (type.equals("waitcheckup")) {
-            setTitle("待审核物料");
-        } else if (type.equals("is_invalid")) {
-            setTitle("无效物料");
-        } else if (type.equals("waitset")) {
-            setTitle("排队发布的物料");
-        } else if (type.equals("release")) {
-            setTitle("被释放过的词");
-        }
+        String typeTitle = titleForType(type);
+        if (typeTitle != null) {
+            setTitle(typeTitle);
+        }
+        // Remembered without a count; the count is only shown once a load has succeeded.
+        baseTitle = getTitle();
 
         //设置adapter
         adapter = new ArticleListCikuAdapter(this);
@@ -114,6 +114,27 @@
         // for the first load.
         swipeRefreshLayout.setRefreshing(true);
         getDatas();
+    }
+
+    /**
+     * Returns the screen title for a status type, or null when the type is not one of the known
+     * strings.
+     */
+    private String titleForType(String type) {
+        if (type.equals("my")) {
+            return "已完成物料";
+        } else if (type.equals("need_edit_again")) {
+            return "要重新修改的物料";
+        } else if (type.equals("waitcheckup")) {
+            return "待审核物料";
+        } else if (type.equals("is_invalid")) {
+            return "无效物料";
+        } else if (type.equals("waitset")) {
+            return "排队发布的物料";
+        } else if (type.equals("release")) {
+            return "被释放过的词";
+        }
+        return null;
     }
 
     private void getDatas() {
@@ -151,18 +172,56 @@
 
     @Override
     public void getSpecialArticlesResult(ArticleListResp result) {
-        // Error code 0 is success; any other code only shows the server message and leaves the
-        // current rows untouched.
+        showArticles(result);
+    }
+
+    @Override
+    public void getSpecialArticlesError(Throwable throwable) {
+        // A network failure only shows a toast; rows from an earlier load stay visible.
+        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void getCommonArticlesResult(ArticleListResp result) {
+        // Handled by the same code as getSpecialArticlesResult.
+        showArticles(result);
+    }
+
+    @Override
+    public void getCommonArticlesError(Throwable throwable) {
+        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showProgress() {
+        // Called by the presenter through ArticleListCikuView, so the spinner follows the request
+        // state as well as user pulls.
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared handling of the special and common list results. Error code 0 is success; any other
+     * code only shows the server message and leaves the current rows and the title count
+     * untouched.
+     */
+    private void showArticles(ArticleListResp result) {
         switch (result.getError()) {
             case 0:
                 List<Article> list = result.getList();
                 // An empty result shows a toast and clears the adapter, so rows from an earlier
-                // load are removed.
+                // load are removed, and the title shows a count of zero.
                 if (list == null || list.isEmpty()) {
                     adapter.setDatas(new ArrayList<Article>());
+                    showArticleCount(0);
                     Toast.makeText(this, "没有文章", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.setDatas(list);
+                    showArticleCount(list.size());
                 }
                 break;
 
@@ -172,47 +231,11 @@
         }
     }
 
-    @Override
-    public void getSpecialArticlesError(Throwable throwable) {
-        // A network failure only shows a toast; rows from an earlier load stay visible.
-        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void getCommonArticlesResult(ArticleListResp result) {
-        // Handled the same way as getSpecialArticlesResult, including clearing the rows on an
-        // empty list.
-        switch (result.getError()) {
-            case 0:
-                List<Article> list = result.getList();
-                if (list == null || list.isEmpty()) {
-                    adapter.setDatas(new ArrayList<Article>());
-                    Toast.makeText(this, "没有文章", Toast.LENGTH_SHORT).show();
-                } else {
-                    adapter.setDatas(list);
-                }
-                break;
-
-            default:
-                Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    @Override
-    public void getCommonArticlesError(Throwable throwable) {
-        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showProgress() {
-        // Called by the presenter through ArticleListCikuView, so the spinner follows the request
-        // state as well as user pulls.
-        swipeRefreshLayout.setRefreshing(true);
-    }
-
-    @Override
-    public void hideProgress() {
-        swipeRefreshLayout.setRefreshing(false);
+    /**
+     * Shows the status title followed by the number of articles from the last successful load.
+     */
+    private void showArticleCount(int count) {
+        CharSequence title = baseTitle == null ? "" : baseTitle;
+        setTitle(title + "（" + count + "）");
     }
 }
